The product card on the order confirmation list reads badly with a screen reader. Roubles and kopecks sit in separate text views, so one price can be spoken as two unrelated numbers. The old price is marked as old only by a drawn line, so it can sound like a second valid price.

Each card should be announced as one coherent phrase: product name, whole current price, size of the discount if there is a real one, pack amount, and the badges currently shown. Nothing visible on the card should change, and recycled rows must announce their own product.

The card is laid out for the eye. The formatted price is split at the point: `productPrice` gets `price.substringBefore(".")`, and `productPriceDotRouble` gets a string resource filled with `price.substringAfter(".")`. Different text sizes probably motivate that, and on screen the two halves read as one amount. For a screen reader they are two separate pieces of text with nothing that joins them.

The old price has a different problem. `productOldPrice` holds a plain amount, and the only thing that says it no longer applies is `oldPriceStrike`, a separate view shown together with it. A line drawn over text has no spoken equivalent. A listener therefore gets two amounts and no hint about which one is to be paid, which matters a good deal on an order confirmation screen.

Take a product with a price of 150.5 and an old price of 200, and assume the formatter returns "150.50" and "200.00". Today the views hold "150", the resource text built from "50", and "200.00". If the row is one focus stop, which is likely because the card itself reacts to a tap, the reader probably strings those fragments together in view order. Neither the real price nor the discount comes across.

The simplest remedy is a `contentDescription` on the row's root, composed at the end of each bind. A reader prefers that description to text gathered from the children, so I control both the order and the grouping. It also leaves every visible view alone. Merging the two price views into one spanned text would repair the split, but it would touch the layout and still leave the struck-out amount ambiguous.

For the price I join the texts of `productPrice` and `productPriceDotRouble` with nothing between them. I prefer that to passing the formatted string along, because the kopeck view's text comes from a resource that probably carries the separator and the currency sign. Joining what is displayed means the spoken amount cannot drift from the visible one.

The old price needs a decision. Speaking it properly calls for words such as "old price", and I have no string resource for that in this holder. Hardcoding a Russian phrase next to code that uses `getString` would be a step backwards. What a buyer wants to know is how much cheaper the item is, so I announce the reduction as a percentage, which needs no translated words. The crossed-out amount itself stays out of the description, and a comment at the old price records why.

With the example above, the reduction is 49.5 out of 200, or 24.75 percent, which rounds to 25. The phrase then contains the name, the joined price, "-25%", the pack text and any badges, separated by commas. How a given speech engine pronounces the minus sign should be checked on a device, but the percentage cannot be mistaken for an amount to pay.

An old price is not always a discount. If both prices are 150.5, the present code still shows the old price, because the visibility check only asks whether the text is non-empty. I leave that as it is, since the visible card is not meant to change. `getDiscountPercent` returns 0 in that case, and also when the old price is zero, negative or lower than the current one, so nothing is announced. A drop from 1000 to 996 is 0.4 percent, which rounds to 0 and is likewise left out rather than spoken as "-0%".

Badges are the part that is easy to lose. Once the root has its own description, the reader no longer falls back to the children's text, so a prescription or patent label that I forget to include would become silent. I could repeat the conditions on the product flags, but that would duplicate the visibility logic and I would still need the words. Instead I read the four label views after they are bound and take whatever is visible.

I only know those labels as views here, and `patentLabel` is probably a container around an icon and `patentLabelText`. So `collectVisibleText` walks down from a view: it skips anything not visible, prefers an explicit content description, then uses the text of a `TextView`, and otherwise descends into a `ViewGroup`. An image without a description contributes nothing, so no empty items end up between the commas. It still has to be checked in the layout that `patentLabelText` really sits inside `patentLabel`.

Timing matters too. The description reads texts and visibilities back from the binding, so it has to be built after all of them are set, including those from `setPatentLabels`. Placing it after `setupBackground`, as the last step of the bind, guarantees that. It also runs on every bind without a condition, so a recycled holder always overwrites the phrase of the previous product. The header comment, which promises that each bind resets everything, should mention the description as well.

Nothing changes for callers. `ConfirmOrderAdapter` creates the holder with a single view for `PRODUCT_CARD_VT`, and the constructor stays the same. The collapse button should remain reachable on its own, since a clickable child keeps its own focus stop under a described parent; I would confirm that with the reader switched on. The one outside effect is that the row root now carries a content description, which a UI test matching on descriptions could notice.

A test should bind a card with prices 150.5 and 200 and check that the root's description contains the joined price texts and "-25%", but not the old amount. A second bind of the same holder, with equal prices and no badges, should leave no percentage and no label from the first product. A third case with a patent type other than `None` should find the text of `patentLabelText` in the description. Together these pin down the joining, the discount rule, the recycling and the badge walk.

@@ -2,13 +2,16 @@
  * Binds one product card row of the order confirmation list from a ConfirmOrderVT.ProductCard
  * item: photo, name, current and crossed-out old price, pack amount, badges and patent label.
  * onCreateViewItem formats the prices and fills every view, then hands off to setPatentLabels and
- * setupBackground. Clicks are routed back through callbacks carried inside the item. Each
- * visibility, text and background is set on every bind, so a recycled holder keeps nothing from
- * the item it showed before.
+ * setupBackground. Last of all it gives the card one spoken description for screen readers, built
+ * by buildCardDescription from the views that were just filled. Clicks are routed back through
+ * callbacks carried inside the item. Each visibility, text, background and description is set on
+ * every bind, so a recycled holder keeps nothing from the item it showed before.
  */
 package ru.renrevia.androidApp.presentation.adapters.cart.confirmorderholders
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.R
@@ -22,6 +25,7 @@
 import ru.renrevia.domain.cart.confirmorder.ConfirmOrderVT
 import ru.renrevia.utils.getPriceDoubleFormat
 import ru.renrevia.utils.recycler.BaseHolder
+import kotlin.math.roundToInt
 
 class ProductCardViewHolder(private val view: View) : BaseHolder<ConfirmOrderVT>(view) {
 
@@ -53,14 +57,15 @@
             productOldPrice.text = oldPrice
 
             // The old price text and its strike-through line are shown or hidden together, both
-            // only when oldPrice is non-null.
+            // only when oldPrice is non-null. The line means nothing to a screen reader, so the
+            // spoken description carries the discount instead of this amount.
             productOldPrice.setVisible(!oldPrice.isNullOrEmpty())
             oldPriceStrike.setVisible(!oldPrice.isNullOrEmpty())
 
             // Цена в рублях
             productPrice.text = price.substringBefore(".")
 
-            // Цена в копейках
+            // Цена в копейках (для озвучивания снова соединяется с рублями в buildCardDescription)
             productPriceDotRouble.text = root.context.getString(R.string.price_with_dote, price.substringAfter("."))
 
             // Упаковка товара
@@ -107,6 +112,14 @@
 
             // Закрытие крайних карточек
             setupBackground(content.hasRecipeProducts, content.isLastProduct)
+
+            // Описание карточки для скринридера
+            // Must stay last: it reads back the texts and visibilities set above.
+            val discountPercent = getDiscountPercent(
+                price = product.priceNumeric.toDouble(),
+                oldPrice = product.oldPriceNumeric.toDouble()
+            )
+            root.contentDescription = buildCardDescription(discountPercent)
         }
     }
 
@@ -124,6 +137,66 @@
 
             val paddingBottom = if (hasRecipeProducts || !isLastProduct) 0 else dpToPx(16)
             root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * One phrase for the whole card, in the order a buyer needs it: name, current price, discount,
+     * pack amount, badges. Texts are taken from the bound views, so the phrase always matches what
+     * is on the screen. The old price is left out, because without its strike-through line it
+     * would sound like a second valid price.
+     */
+    private fun buildCardDescription(discountPercent: Int): String = with(binding) {
+        val parts = mutableListOf<String>()
+
+        // Название товара
+        parts += collectVisibleText(productName)
+
+        // Цена целиком: рубли и копейки без разделителя между ними
+        parts += "${productPrice.text}${productPriceDotRouble.text}"
+
+        // Размер скидки
+        if (discountPercent > 0) {
+            parts += "-$discountPercent%"
+        }
+
+        // Упаковка товара
+        parts += collectVisibleText(productCount)
+
+        // Видимые лейблы товара
+        listOf<View>(recipeLabel, recipeInPharmacyLabel, finalPrice, patentLabel)
+            .flatMapTo(parts) { label -> collectVisibleText(label) }
+
+        parts.joinToString(", ")
+    }
+
+    /**
+     * Reduction from oldPrice to price, rounded to a whole percent. Zero when there is no old
+     * price or when it is not above the current one.
+     */
+    private fun getDiscountPercent(price: Double, oldPrice: Double): Int {
+        if (oldPrice <= 0 || oldPrice <= price) return 0
+
+        return ((oldPrice - price) / oldPrice * 100).roundToInt()
+    }
+
+    /**
+     * Texts of target and its children as a screen reader would take them: hidden views are
+     * skipped, and an explicit content description wins over the text or the children of a view.
+     * Views with nothing to say add no item.
+     */
+    private fun collectVisibleText(target: View): List<String> {
+        if (target.visibility != View.VISIBLE) return emptyList()
+
+        val description = target.contentDescription
+        if (!description.isNullOrBlank()) return listOf(description.toString())
+
+        return when (target) {
+            is TextView -> listOf(target.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until target.childCount).flatMap { index ->
+                collectVisibleText(target.getChildAt(index))
+            }
+            else -> emptyList()
         }
     }
 
